The looping banner reports a statistics event when someone taps a picture, but nothing when a picture is merely seen. Without that number a click count cannot be turned into a click rate, and an ignored banner looks the same as one that never appeared.

Please report an "onUserExposure" event, with the same fields as the click event, when a banner has stayed at least half in view for about half a second. Off-screen neighbours and pages flicked past should not count. Looping round must not count a banner again until a new list is set.

The only statistics call here is the one in trackClick, which sends "onUserClick" with a map of fixed page, button and module fields plus image_url. Everything before a tap goes unrecorded: onBindViewHolder picks the item, loads its image and installs the listener, and no statistics leave the adapter at that stage. So the numbers can say that a banner was tapped, but not how many people had the chance to tap it.

The tempting place for a second event is onBindViewHolder, since the model is already in hand there. That would be wrong. RecyclerView may bind a page ahead of time, before it enters the window, and it may bring a recently hidden page back without binding it again. Counting binds therefore reports pages nobody saw and misses pages somebody did see. Binding should only remember which item the holder carries, and something else should decide when that item has been seen.

The next candidate is the adapter's own onViewAttachedToWindow callback. It is closer, but it follows children being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window with its children still in place, as can happen when a screen is torn down, the adapter need not hear about each child. A repeating check started from that callback could then keep running against a dead screen. An OnAttachStateChangeListener on the item view follows the real window state in both cases, so I register one per holder in onCreateViewHolder.

Being attached is still not the same as being seen. A page is attached as soon as its edge slides in, and a pager may keep neighbours attached beside the current page. I therefore measure visibility. isMostlyVisible first asks for a visible window and for isShown, which covers a backgrounded app and a hidden parent, and then compares the area from getGlobalVisibleRect with half the area of the view.

Take an item view of 1000 by 300 pixels, an area of 300000. If 400 pixels of its width are showing, the visible area is 120000, doubled 240000, which falls short, so the page does not count. With 600 pixels showing, the doubled figure is 360000 and it does. I multiply as long so that large views cannot overflow. An unmeasured or fully clipped view fails earlier, because getGlobalVisibleRect returns false for it.

One sample is not enough either, because a neighbour that has been attached for a while could be sampled in the instant it is flicked past. ExposureWatcher samples every 500 milliseconds and requires two good samples in a row. A page that arrives and rests is reported at the second check, about one second after it attaches. A page glimpsed at one check and gone by the next resets the flag and reports nothing. Sampling is not continuous observation, but for an impression count it is a fair reading of "stayed in view".

The check reschedules itself until the item is reported or the view detaches. That matters for pages attached before they are visible: no second attach happens when they slide into view, so a single delayed check would miss them for good. The cost is small, one posted callback every half second for each attached page not yet counted, and it stops as soon as that page's item is in the reported set.

The looping shapes the counting rule. The adapter maps an ever-growing position onto the list by modulo, so with three items position 30001 gives index 1, and position 30004 gives index 1 again. Under the present lines both positions bind the same item and send nothing. Under the new ones the first rest on 30001 sends one "onUserExposure" for the second item, and when the loop reaches 30004 the watcher finds that item already in exposedItems and stops without sending.

I keep the reported items in a set compared by identity. Image URLs as keys would merge two entries that share a picture but lead to different places, and those are separate banners. List indexes would go stale if the list held in items were altered in place, since it is a public field. Identity also avoids depending on whatever equality the item class may define.

The set belongs to the adapter, which makes its lifetime easy to explain. The banner view creates a new adapter each time it is given data, so a refreshed list starts a fresh count, even if it holds the same pictures. I think that is the right meaning: a new list is a new showing. It does mean that frequent refreshes raise the count, so the comment on the field states the scope.

For the payload, I want both events to carry the same fields, so that a click and an exposure can be matched on image_url. I turn the map-building part of trackClick into buildBannerParams and leave trackClick as one call on top of it. The click event keeps its name, its keys and its handling of an empty URL, which still goes out as "". The exposure event goes through the same trackEvent call under its own name. Whether the statistics backend needs that name registered first still has to be checked.

Recycling needs a moment's thought. A holder moves from item to item, while its watcher lives as long as the holder does. The watcher reads boundItem at the moment of each check instead of capturing a model, so it always judges the item currently bound. Detaching removes the pending callback and attaching clears seenAtLastCheck, so half a sighting of one item cannot be completed by another.

Existing callers are not affected. The constructor keeps its two parameters, the public fields stay, and ViewHolder keeps its constructor and only gains a field. Everything runs on the main thread, since both the attach callbacks and the posted checks arrive there, so the set needs no locking.

A test should drive a laid-out RecyclerView with a controlled main looper and pin down several things: no event after the first check, exactly one after the second, none for a page that detaches in between, and none for a page attached but outside the viewport until it is scrolled in and rests. It should also show that two positions mapping to one item yield one event, that two items sharing a picture yield two, and that the click payload keeps its keys when the image URL is empty.

@@ -3,12 +3,14 @@
  * its size, and each adapter position is mapped back to a real item by modulo. Each bound view
  * loads the item's image through ImageLoader. A tap first sends a click statistics event, then
  * routes to the item's jump URL through the top (or last) activity. SooFunBannerView builds this
- * adapter in setData and starts it at a large position so the user can scroll either way.
+ * adapter in setData and starts it at a large position so the user can scroll either way. Each
+ * item also sends one exposure statistics event per adapter, once it has stayed mostly in view.
  */
 package com.zalvotec.core.soofun.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.stat.WBDataStatisticsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityChecker;
 import unnamed.RouteNavigator;
@@ -33,6 +38,12 @@
 public class SooFunBannerAdapter extends RecyclerView.Adapter<SooFunBannerAdapter.ViewHolder> {
     public Context context;
     public List<SooFunBannerItemBean> items;
+
+    private static final long EXPOSURE_CHECK_MS = 500;
+    // Items already reported as seen. Looping shows the same item at many positions, so it is
+    // tracked by identity and counted once for the lifetime of this adapter.
+    private final Set<SooFunBannerItemBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SooFunBannerItemBean, Boolean>());
 
     public SooFunBannerAdapter(Context context, List<SooFunBannerItemBean> items) {
         this.context = context;
@@ -56,6 +67,7 @@
         // 30001 % 3 = 2, the third item.
         int realPosition = position % items.size();
         SooFunBannerItemBean model = items.get(realPosition);
+        holder.boundItem = model;
         ImageLoader.loadUrl(context, model.getImgUrl(), holder.bannerImage);
         // Holders are reused across positions, so the listener is replaced on every bind and
         // captures the model of the current position.
@@ -74,14 +86,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.soofun_banner_item_layout, parent, false);
-        return new ViewHolder(v);
-    }
-
-    /**
-     * The page, button and module fields are fixed. A null or empty image URL is stored as "", so
-     * the image_url key is always present in the "onUserClick" event.
-     */
-    private void trackClick(String url) {
+        ViewHolder holder = new ViewHolder(v);
+        v.addOnAttachStateChangeListener(new ExposureWatcher(holder));
+        return holder;
+    }
+
+    /**
+     * Fields shared by the click and exposure events. The page, button and module fields are
+     * fixed. A null or empty image URL is stored as "", so the image_url key is always present.
+     */
+    private HashMap<String, Object> buildBannerParams(String url) {
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("page_name", "live_room");
         map.put("button_name", "banner");
@@ -91,7 +105,15 @@
         } else {
             map.put("image_url", url);
         }
-        WBDataStatisticsManager.trackEvent("onUserClick", map);
+        return map;
+    }
+
+    private void trackClick(String url) {
+        WBDataStatisticsManager.trackEvent("onUserClick", buildBannerParams(url));
+    }
+
+    private void trackExposure(String url) {
+        WBDataStatisticsManager.trackEvent("onUserExposure", buildBannerParams(url));
     }
 
     /**
@@ -113,10 +135,64 @@
     }
 
     /**
+     * True when at least half of the view's area is on screen in a visible window.
+     */
+    private static boolean isMostlyVisible(View view) {
+        Rect visible = new Rect();
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()
+                || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return 2L * visible.width() * visible.height() >= (long) view.getWidth() * view.getHeight();
+    }
+
+    /**
+     * Samples one holder while its view is in the window. The bound item is reported after two
+     * visible samples in a row, so off-screen neighbours and pages flicked past do not count.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewHolder holder;
+        private boolean seenAtLastCheck;
+
+        ExposureWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            seenAtLastCheck = false;
+            v.postDelayed(this, EXPOSURE_CHECK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            SooFunBannerItemBean item = holder.boundItem;
+            if (item == null || exposedItems.contains(item)) {
+                return;
+            }
+            boolean seen = isMostlyVisible(holder.itemView);
+            if (seen && seenAtLastCheck) {
+                exposedItems.add(item);
+                trackExposure(item.getImgUrl());
+                return;
+            }
+            seenAtLastCheck = seen;
+            holder.itemView.postDelayed(this, EXPOSURE_CHECK_MS);
+        }
+    }
+
+    /**
      * Looks up banner_iv once per inflated view, so binding avoids repeated findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
+        // The item shown by the latest bind, read by ExposureWatcher.
+        SooFunBannerItemBean boundItem;
 
         public ViewHolder(View View) {
             super(View);
